The ad settings are written one key at a time: every setter calls apply() on its own. Storing a full ad configuration from the server therefore takes many separate applies. If the process stops partway, the stored ids and flags mix old and new values.

There is also no way to drop the ad configuration and return to defaults without wiping the whole file. That file also holds language, theme, intro and permission state.

Callers need three things. They should be able to read the ad configuration as one unit, store it in one step, check whether one was ever saved, and clear only the ad part.

The class keeps both app settings and ad settings in one private SharedPreferences file, through one shared editor. Every setter does the same thing: it puts a single key and calls editor.apply(). The getters read one key each, with a default that applies when the key was never written. Among the ad flags, appopen_active, banner_active, interstitial_active and native_active default to true; the four ad unit ids and the four facebook ids default to empty text; show_facebook_ads and is_random default to false; is_adscount defaults to "2"; random_ad_show_number and random_max_number default to 0.

The ad configuration is really one unit of data. It is a set of about seventeen keys that belong together. Yet the class only offers a way to write them one by one. Whoever stores a freshly fetched configuration has to call seventeen setters in a row. Each call ends in its own apply(), which updates memory and queues a disk write. Between those calls the stored state is a mixture. For example, after setBannerId("new-banner") but before setInterstitialId("new-inter"), getBannerId() gives "new-banner" while getInterstitialId() still gives the old id. If the process dies at that point, the file on disk can keep that mixture for the next launch. The splash screen copies every one of these getters except getShowFacebookAds() and getRandomMaxNumber() straight into static fields, so a mixed file turns directly into a mixed runtime state.

The second gap is the lack of any way to forget the ad configuration. The only way to make the ad getters return their defaults again would be to clear the whole preferences file. That would also throw away the saved language, the theme, the intro flag and both permission keys. Those are exactly the values the rest of the app treats as user state. A caller that wants to return to "no ad configuration known" has nothing it can safely call.

There is also no way to ask whether an ad configuration was ever stored. The getters hide that question behind their defaults. An empty banner_id looks the same whether the server sent an empty id or nothing was ever saved.

My plan has four parts, all kept inside this class. First, a small public static nested class holds one ad configuration as plain fields, with initial values equal to the getters' defaults. Second, a method builds such an object from the current getters. Third, a method writes every field through the shared editor and then calls apply() once. Fourth, a method removes only the ad keys in one apply(), and another reports whether any ad key is present. A private static array lists the ad key names, so the clear and the presence check loop over the same set.

I prefer one value object to a single setter with seventeen parameters. A call with that many positional booleans and strings is easy to get wrong silently, because several neighbouring parameters share a type. The object also gives callers a natural way to take the current configuration, change a field or two, and write it back. I also considered a begin/end batching flag that every existing setter would check before applying. That would touch every setter and leave a hidden mode that a forgotten end call could break. Writing the configuration through a dedicated method keeps the existing setters exactly as they are.

The new write relies on what the editor already does. A single apply() commits all pending puts to memory at once and then writes them out together. Because the editor is shared, that apply() also commits anything another setter has put but not yet applied. The comment on the editor field already describes that behaviour; I extend it to name the new methods, and I mend the class header so it describes the configuration-level read, write and clear.

Defaults need care. The getter for an ad configuration must give exactly what the single getters give, so it is built from those getters instead of repeating the key names and defaults. For the nested class, I give every field the same initial value the matching getter uses: true for the four active flags, "" for the eight ids, false for show_facebook_ads and is_random, "2" for the ad count, and 0 for the two random numbers. A freshly constructed object then represents the "never written" state. I use primitive booleans in the object. Getters such as getBannerActive() return a Boolean that comes from prefs.getBoolean, which is never null, so unboxing is safe. Primitive fields also mean setAdConfig cannot hit a null Boolean when it calls putBoolean.

The ad count stays a String. The stored format of is_adscount is text, and a caller parses it with Integer.parseInt. Changing the type of that key would break any file already on a device, so the object carries adsCount as a String with default "2". If a caller puts a null string into one of the id fields, putString with null acts as a removal on this platform. The matching getter then returns its default again, which is a reasonable outcome.

Choosing which keys count as ad configuration is the main judgement call. I include the four active flags, the four ad unit ids, the four facebook ids, show_facebook_ads, is_adscount, is_random, random_ad_show_number and random_max_number. I leave out applanguage, Theme, show_intro, selectlanguageshow, Cam_shortcut, slideshow_time and both permission keys, because those are user or app state. I also leave out splash_ads_count and show_splash_ads_count. They are probably runtime counters kept across launches rather than values from the server, and clearing them along with the ad ids could change splash behaviour in a way nobody asked for.

Two examples show the difference. Suppose banner_id holds "abc", applanguage holds "fr" and nothing else is set. Today there is no way to reset the banner id short of wiping the file, which would make getLanguage() return "en". With the new clear, getBannerId() returns "" and getBannerActive() returns true, while getLanguage() still returns "fr". On a fresh install the presence check returns false, because no ad key exists. After one configuration write it returns true, and every ad getter then reflects the object's values in the same moment.

Nothing existing changes. Every setter and getter keeps its name, key, type and default. The lines that copy ad ids into the static ad fields, parse the ad count, read the permission keys and read the language behave exactly as they do now. The new methods only add a way to handle the ad keys together.

A test should pin down several things. A default AdConfig must equal what getAdConfig() returns on an empty file. After setAdConfig, every one of the seventeen getters must return the written value. clearAdConfig must restore all ad defaults while leaving applanguage, Theme, both permission keys and the splash counters untouched. hasAdConfig must be false on an empty file, true after a single setter such as setBannerId, and false again after clearAdConfig. The test should also check that is_adscount round-trips as text, so Integer.parseInt on getIsAdsCount() keeps working.

@@ -2,7 +2,10 @@
  * Keeps app and ad settings in one private SharedPreferences file named after the app_name string
  * resource. Each setter writes one key through a shared editor and calls apply(). apply() updates
  * the in-memory values at once and writes to disk in the background, so a getter called right
- * after a setter sees the new value. When a key was never written, getters fall back to defaults:
+ * after a setter sees the new value. The ad keys can also be handled as one configuration: it can
+ * be read at once, written in a single apply() so readers never see old and new ad values mixed,
+ * and cleared so that only the ad getters fall back to their defaults, leaving app settings alone.
+ * When a key was never written, getters fall back to defaults:
  * most flags default to true, is_random, show_facebook_ads and both permission keys to false, ad
  * unit ids to empty text, and counts to 0.
  */
@@ -16,8 +19,8 @@
 public class AdPreferences {
     private final SharedPreferences prefs;
     /**
-     * A single editor is reused by every setter, so each apply() commits whatever has been put
-     * through it so far, not just the latest key.
+     * A single editor is reused by every setter and by setAdConfig and clearAdConfig, so each
+     * apply() commits whatever has been put through it so far, not just the latest key.
      */
     private final SharedPreferences.Editor editor;
 
@@ -28,6 +31,22 @@
         this.editor = prefs.edit();
     }
 
+    /**
+     * Every key that belongs to the ad configuration. App settings such as language, theme, intro,
+     * permissions and the splash counters are not listed, so clearing the ad configuration leaves
+     * them alone.
+     */
+    private static final String[] AD_KEYS = {
+            "appopen_active", "appopen_id",
+            "banner_active", "banner_id",
+            "interstitial_active", "interstitial_id",
+            "native_active", "native_id",
+            "facebook_banner_id", "facebook_interstitial_id",
+            "facebook_native_id", "facebook_nativebanner_id",
+            "show_facebook_ads", "is_adscount", "is_random",
+            "random_ad_show_number", "random_max_number"
+    };
+
     public int getSplashAdsCount() {
         return prefs.getInt("splash_ads_count", 0);
     }
@@ -117,6 +136,31 @@
     }
 
     /**
+     * Writes the whole ad configuration with one apply(), so getters never see a mix of old and
+     * new ad values. The ad count keeps its String form.
+     */
+    public void setAdConfig(AdConfig config) {
+        editor.putBoolean("appopen_active", config.appOpenActive);
+        editor.putString("appopen_id", config.appOpenId);
+        editor.putBoolean("banner_active", config.bannerActive);
+        editor.putString("banner_id", config.bannerId);
+        editor.putBoolean("interstitial_active", config.interstitialActive);
+        editor.putString("interstitial_id", config.interstitialId);
+        editor.putBoolean("native_active", config.nativeActive);
+        editor.putString("native_id", config.nativeId);
+        editor.putString("facebook_banner_id", config.facebookBannerId);
+        editor.putString("facebook_interstitial_id", config.facebookInterstitialId);
+        editor.putString("facebook_native_id", config.facebookNativeId);
+        editor.putString("facebook_nativebanner_id", config.facebookNativeBannerId);
+        editor.putBoolean("show_facebook_ads", config.showFacebookAds);
+        editor.putString("is_adscount", config.adsCount);
+        editor.putBoolean("is_random", config.isRandom);
+        editor.putInt("random_ad_show_number", config.randomAdShowNumber);
+        editor.putInt("random_max_number", config.randomMaxNumber);
+        editor.apply();
+    }
+
+    /**
      * "Permission" here and "permission" in setPermissionGranted are separate keys, since keys are
      * case-sensitive, so requested and granted are tracked independently.
      */
@@ -251,6 +295,31 @@
         return prefs.getString("native_id", "");
     }
 
+    /**
+     * Reads every ad key at once, with the same defaults as the single getters.
+     */
+    public AdConfig getAdConfig() {
+        AdConfig config = new AdConfig();
+        config.appOpenActive = getAppOpenActive();
+        config.appOpenId = getAppOpenId();
+        config.bannerActive = getBannerActive();
+        config.bannerId = getBannerId();
+        config.interstitialActive = getInterstitialActive();
+        config.interstitialId = getInterstitialId();
+        config.nativeActive = getNativeActive();
+        config.nativeId = getNativeId();
+        config.facebookBannerId = getFacebookBannerId();
+        config.facebookInterstitialId = getFacebookInterstitialId();
+        config.facebookNativeId = getFacebookNativeId();
+        config.facebookNativeBannerId = getFacebookNativeBannerId();
+        config.showFacebookAds = getShowFacebookAds();
+        config.adsCount = getIsAdsCount();
+        config.isRandom = getIsRandom();
+        config.randomAdShowNumber = getRandomAdShowNumber();
+        config.randomMaxNumber = getRandomMaxNumber();
+        return config;
+    }
+
     public Boolean getPermissionRequested() {
         return prefs.getBoolean("Permission", false);
     }
@@ -271,6 +340,29 @@
         return prefs.getBoolean("show_facebook_ads", false);
     }
 
+    /**
+     * Tells whether any ad key has been saved, that is whether an ad configuration was ever stored.
+     */
+    public boolean hasAdConfig() {
+        for (String key : AD_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every ad key with one apply(), so each ad getter returns its default again. App
+     * settings such as language, theme, intro and permissions stay as they are.
+     */
+    public void clearAdConfig() {
+        for (String key : AD_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 
     public Boolean getShowIntro() {
         return prefs.getBoolean("show_intro", true);
@@ -286,4 +378,28 @@
     public boolean getTheme() {
         return prefs.getBoolean("Theme", true);
     }
+
+    /**
+     * One ad configuration. A new instance holds the same defaults the getters use when a key was
+     * never written.
+     */
+    public static class AdConfig {
+        public boolean appOpenActive = true;
+        public String appOpenId = "";
+        public boolean bannerActive = true;
+        public String bannerId = "";
+        public boolean interstitialActive = true;
+        public String interstitialId = "";
+        public boolean nativeActive = true;
+        public String nativeId = "";
+        public String facebookBannerId = "";
+        public String facebookInterstitialId = "";
+        public String facebookNativeId = "";
+        public String facebookNativeBannerId = "";
+        public boolean showFacebookAds = false;
+        public String adsCount = "2";
+        public boolean isRandom = false;
+        public int randomAdShowNumber = 0;
+        public int randomMaxNumber = 0;
+    }
 }
